Most gallery picker keys live in one dotted namespace, but seven do not: the two bottom-menu keys, the two crop keys and the three group keys are bare strings such as "gallery.bottombar.gone". Put in an intent, such a key can meet an equal one from a host app or another library, and one value silently replaces the other.

Every key should sit in the picker's namespace, without the class setting any apart. The text of those seven keys changes, so code that spells them out must switch to the constants. Constant names and GALLERY_ITEM's value stay.

The class has one convention for its keys and then breaks it near the end. KEY_PREFIX supplies a dotted namespace, and the header comment says that most keys are built on it. The same comment admits that the bottom-menu, crop and group keys are plain literals without the prefix, and that GALLERY_ITEM spells the prefix out by hand. The comment describes the gap accurately, but it is still a gap.

It matters because of where these strings go. The picker's activities read and write keys from this class as intent extras, through calls such as getStringExtra and putExtra. An intent's extras form one flat map that whoever builds the intent can fill. The platform documentation for putExtra asks for names with a package prefix for exactly this reason. The seven bare keys are probably used the same way as their neighbours, so they carry the risk that the prefix exists to remove.

Take GALLERY_BOTTOM_MENU_GONE. Today its value is "gallery.bottombar.gone". If a host app puts a text of its own under that same string, there is only one slot, and the later write wins. A reader that then asks for a boolean finds a value of the wrong type and gets its default back. Nothing fails loudly; the menu setting is simply lost. With the prefix in front, the picker's key is KEY_PREFIX followed by "gallery.bottombar.gone", the host's key is still the bare string, and both values survive.

GROUP_IMAGE_LIST shows the same thing for data instead of a switch. Its value now is "gallery.group.image.list", a phrase generic enough for another gallery component to choose. Afterwards it is KEY_PREFIX plus that same suffix. I keep every suffix exactly as it is, because renaming the suffixes as well would make the change harder to check and would gain nothing.

GALLERY_ITEM is a different case. Its literal already equals KEY_PREFIX + "gallery.item", so it has no collision problem today. What it has is a second copy of the prefix, which would stay behind if the prefix ever changed. Building it from the constant yields the same characters, so anything that stores or reads under it sees no difference. It belongs in this work because the rule I want to state is that every key starts from KEY_PREFIX, and a hand-written copy makes that rule only accidentally true.

One alternative is to leave the seven values alone and strengthen the comment that warns about them. That protects nobody, since the other party to a collision does not read this class. Another is to keep the old strings under extra constants and have readers try both. That would bring the bare names back into the shared map and keep the ambiguity alive. As the callers reach keys by constant name, changing the value in one place is the cleaner route.

Once the seven keys have the prefix, the section that held them has no reason to exist, because its comment is about lacking the prefix. I would rather put each group beside the keys it relates to. The crop keys go after the attach keys, since their suffixes begin with "gallery.attach.". The group keys follow the collage keys, and the bottom-menu keys follow the feature switches. Declaration order has no effect on values here: KEY_PREFIX is declared ahead of all of them, and each constant depends only on it and a literal.

Moving them into the namespace raises a new question: could a prefixed key now equal one that was already there? The suffixes answer it for the neighbours. The group keys start with "gallery.group.", while the collage keys start with "collage." and the group switch is "feature.group.image". The bottom-menu suffixes start with "gallery.bottombar.", not "feature.". The crop suffixes start with "gallery.attach.", unlike "sns.image.attachList" and "attachablecount". The seven are also distinct from one another, as they were before.

The fields remain compile-time constants, because a concatenation of a constant and a literal is itself a constant expression. They can therefore still serve as case labels or annotation arguments. The other side of that is inlining: a separately built module that refers to one of the seven carries the old text until it is compiled again. If one side of an intent were rebuilt and the other not, they would miss each other, so everything that uses the constants has to be rebuilt together.

Two things still have to be checked outside this class. One is any place that writes one of the seven strings as a literal instead of using the constant; it would stop matching and should move to the constant. The other is whether any of the seven is ever used for storage that outlives an app update, in which case the old entry would no longer be found. Going by how the other keys are used, I expect they only travel in intents and similar short-lived maps, but a search for the bare strings is cheap and should come first.

The comments need the same care as the values. The header would be false if it still spoke of plain literals near the end, so it should say that every key takes the prefix and why. It should also keep the warning that keys must be distinct from one another, which the prefix does not guarantee. The note on KEY_PREFIX should state the rule for new keys, since that is where someone adding one is likely to look.

A test can pin this down without listing the keys by hand. It can walk the public static String fields by reflection and assert that each value starts with the same prefix and that no value occurs twice. Under the present values the prefix assertion fails for the seven keys and passes for GALLERY_ITEM. A separate assertion should fix GALLERY_ITEM to its full current text, because that value must not move.

@@ -1,10 +1,10 @@
 /*
  * Key strings under which the gallery picker stores and reads configuration, selection lists,
- * image and video counts, size limits, feature switches and grid state. Most keys are built by
- * prepending KEY_PREFIX so that they share one namespace. The bottom-menu, crop and group keys
- * near the end are plain literals without that prefix. GALLERY_ITEM spells the prefix out in full
- * instead of using the constant. Wherever these keys share one map, they must stay distinct, or
- * one value would overwrite another.
+ * image and video counts, size limits, feature switches and grid state. Every key is built by
+ * prepending KEY_PREFIX, because the keys travel in maps, such as the extras of an intent, that
+ * other code may fill as well. The prefix keeps them apart from the keys of that other code.
+ * Wherever these keys share one map, they must also stay distinct from one another, or one value
+ * would overwrite another. Refer to a key by its constant, never by a copy of its text.
  */
 package com.navercorp.smarteditor.gallerypicker.utils;
 
@@ -13,6 +13,9 @@
     /**
      * The prefix ends with a dot, so each suffix such as "attachList" becomes a separate dotted
      * segment.
+     *
+     * Every key in this class has to start with it. A key without it could equal one that a host
+     * application or another library puts into the same intent.
      */
     private static final String KEY_PREFIX = "com.navercorp.gallerypicker.";
 
@@ -32,6 +35,14 @@
 
     public static final String GALLERY_ATTACH_SNS_IMAGE_LIST = KEY_PREFIX + "sns.image.attachList";
     public static final String GALLERY_ATTACHABLE_COUNT = KEY_PREFIX + "attachablecount";
+
+    /**
+     * Unlike the keys above, the two crop keys have a "gallery.attach." segment after the prefix.
+     */
+    public static final String GALLERY_SELECT_GO_IMAGE_EDITOR_CROP = KEY_PREFIX
+            + "gallery.attach.go.imageeditor.crop";
+    public static final String GALLERY_ATTACH_WITH_CROP_RESULT = KEY_PREFIX
+            + "gallery.attach.with.crop.result";
 
     /**
      * Maximum and current counts form pairs for images and for videos, so a remaining allowance
@@ -62,6 +73,15 @@
 
     public static final String COLLAGE_IMAGE_REQUEST_LIST = KEY_PREFIX + "collage.requestImages";
 
+    /**
+     * The group keys share the "gallery.group." segment, which keeps them apart from the
+     * "collage." keys above and from the "feature.group.image" switch below.
+     */
+    public static final String GROUP_PREVIEW_FOCUSED_ITEM = KEY_PREFIX
+            + "gallery.group.preview.focused.item";
+    public static final String GROUP_IMAGE_LAYOUT = KEY_PREFIX + "gallery.group.image.layout";
+    public static final String GROUP_IMAGE_LIST = KEY_PREFIX + "gallery.group.image.list";
+
     public static final String GALLERY_SORT_ORDER_VALUE = KEY_PREFIX + "sortordervalue";
 
     public static final String GALLERY_MAX_ATTACH_UPLOAD_SIZE = KEY_PREFIX
@@ -87,6 +107,13 @@
     public static final String GALLERY_FEATURE_IMAGE_EDITOR = KEY_PREFIX + "feature.image.editor";
     public static final String GALLERY_FEATURE_VIDEO_EDITOR = KEY_PREFIX + "feature.video.editor";
 
+    /**
+     * The bottom-menu keys share the "gallery.bottombar." segment instead of "feature.".
+     */
+    public static final String GALLERY_BOTTOM_MENU_ONLY_TAKE_PHOTO = KEY_PREFIX
+            + "gallery.bottombar.only.takephoto";
+    public static final String GALLERY_BOTTOM_MENU_GONE = KEY_PREFIX + "gallery.bottombar.gone";
+
     public static final String GALLERY_RATIO_LIMITS = KEY_PREFIX + "gallerypicker.ratio.limits";
 
     public static final String GALLERY_INITIAL_BUCKET = KEY_PREFIX + "gallery.initial.bucket";
@@ -97,24 +124,6 @@
 
     public static final String GALLERY_ALLOW_DECODE = KEY_PREFIX + "ImageFragment.galleryAllowDecode";
 
-    /**
-     * From here down to the group keys, the values have no KEY_PREFIX, so they are not in the
-     * shared namespace.
-     */
-    public static final String GALLERY_BOTTOM_MENU_ONLY_TAKE_PHOTO = "gallery.bottombar.only.takephoto";
-    public static final String GALLERY_BOTTOM_MENU_GONE = "gallery.bottombar.gone";
-
-    public static final String GALLERY_SELECT_GO_IMAGE_EDITOR_CROP = "gallery.attach.go.imageeditor.crop";
-    public static final String GALLERY_ATTACH_WITH_CROP_RESULT = "gallery.attach.with.crop.result";
-
-    public static final String GROUP_PREVIEW_FOCUSED_ITEM = "gallery.group.preview.focused.item";
-    public static final String GROUP_IMAGE_LAYOUT = "gallery.group.image.layout";
-    public static final String GROUP_IMAGE_LIST = "gallery.group.image.list";
-
-    /**
-     * This value is equal to KEY_PREFIX + "gallery.item" but is written as a literal, so changing
-     * KEY_PREFIX would not change it.
-     */
-    public static final String GALLERY_ITEM = "com.navercorp.gallerypicker.gallery.item";
+    public static final String GALLERY_ITEM = KEY_PREFIX + "gallery.item";
 
 }
